The tests spell out the project file format by hand in three places. The save-and-open test reads a saved file back with its own object stream. The command-line test writes the project out twice with identical stream code. Reading and writing a project file should each be expressed once, so the tests stay short and cannot drift apart in how they store a project.

The project file is a single serialized DODSProject. In deleteUndoSaveAndOpen, after "Save As...", the test opens an ObjectInputStream over a FileInputStream in a try-with-resources block and compares in.readObject() with the live project. In regenFromTheCommandLine, the same three-line try-with-resources block with an ObjectOutputStream over a FileOutputStream appears twice. The first writes BuilderTest.project() before the first regen run. The second rewrites the file after the Account attribute's initial value is set to "x". The format knowledge is therefore copied three times. The two write blocks are character-for-character the same, which is plain duplication that hides what the test is actually exercising: save, regen, regen again, change, regen.

I want two small static helpers next to regen, because that is where the command-line test lives. save(DODSProject, File) writes the object. load(File) reads one back as a DODSProject. Both keep the try-with-resources shape, so streams are closed exactly as they are today. Both declare throws Exception, like most of the other helpers in this class. I considered a single round-trip helper that saves and then compares. The save-and-open test, though, saves through the menu and the file chooser, not directly, so only the reading half applies there. Separate load and save match how each test uses the file.

The only behavioural nuance is the cast inside load. If the file somehow held something other than a DODSProject, the old assertEquals would fail with an assertion error. With the helper, the test fails with a ClassCastException instead. Either way the test fails, and in the normal case nothing changes. Overwriting the file in the second save still truncates it, because each call opens a fresh FileOutputStream just as the inline code did. No other test writes or reads project files directly. The helpers need no new imports because every stream class is already imported. No check is dropped: the equality assertion, the three exit-code assertions and the generated-file assertion all remain.

Consider the command-line test as it stands. The file gets the serialized BuilderTest project and regen with "regen" is expected to exit 0 and produce store/bank/Account.java. Regen with "again" is expected to return 1. After the initial value becomes "x" and the file is rewritten, regen with "regen" is expected to return 2. With the helpers, save(p, file) produces exactly the same bytes at both points, since the same object goes through the same stream type. The child process therefore sees identical input, and the expected codes 0, 1 and 2 hold unchanged.

For the save-and-open test, the file chooser still picks p.dods and the studio writes it. The check becomes assertEquals(p, load(file)), which still compares the saved project with the one in the tree. The Save menu item check that follows stays as it is.

@@ -290,9 +290,7 @@
     menu("File", "Save As...");
     choose(file);
     edt(() -> null);
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-      assertEquals(p, in.readObject());
-    }
+    assertEquals(p, load(file));
     assertFalse(edt(() -> find(app.getJMenuBar(), JMenuItem.class, "Save").isEnabled()));
 
     // Build All into a directory that holds a file: closing the question destroys nothing.
@@ -355,21 +353,33 @@
       .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
   }
 
+  /** Writes a project to a file the way the studio stores it. */
+  static void save(DODSProject p, File file) throws Exception
+  {
+    try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(file))) {
+      o.writeObject(p);
+    }
+  }
+
+  /** Reads back a project the studio stored in a file. */
+  static DODSProject load(File file) throws Exception
+  {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+      return (DODSProject)in.readObject();
+    }
+  }
+
   @Test
   public void regenFromTheCommandLine() throws Exception
   {
     File file = tmp.newFile("p.dods"), out = new File(tmp.getRoot(), "out");
     DODSProject p = BuilderTest.project();
-    try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(file))) {
-      o.writeObject(p);
-    }
+    save(p, file);
     assertEquals(0, regen(file.getPath(), out.getPath(), "regen"));
     assertTrue(new File(out, "store/bank/Account.java").isFile());
     assertEquals(1, regen(file.getPath(), out.getPath(), "again"));
     ((Attribute)child(child(p, "bank"), "Account").getAttributes().elementAt(0)).setInitialValue("x");
-    try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(file))) {
-      o.writeObject(p);
-    }
+    save(p, file);
     assertEquals(2, regen(file.getPath(), out.getPath(), "regen"));
   }
 }
